Hardware bitmaps cannot be turned off at runtime today. The decision rests only on device model, OS version, image size and the open file descriptor count. If an app finds that hardware bitmaps misbehave in its situation, such as a rendering path that needs software pixels or a device missing from the built-in list, it has no way out. Apps need a switch to refuse hardware bitmaps for a while and allow them again later.

Right now `canUseHardwareConfig` is a chain of fixed checks. The caller must allow transforms, the device must pass `isDeviceHardwareSafe` (read once in the constructor into the final `deviceSupportsHardware`), the SDK must be at least O, the image must not be EXIF-transformed, both sides must be at least `minHardwareSize`, and `isUnderFdLimit` must hold. None of these can be changed by the app after the gate is built. The device list is a fixed set of model prefixes, and `getInstance` hands out one shared gate. So an app that finds a problem at runtime has no way to stop hardware decodes except by setting transforms to disallowed at every call site. That also changes the meaning of that flag.

I want an explicit switch on the gate: `blockHardwareBitmaps()`, `unblockHardwareBitmaps()`, and `isHardwareBlocked()` so callers can check the state. I considered making `deviceSupportsHardware` non-final and mutable, but that would mix two separate ideas: what the device can safely do, and what the app currently wants. A separate `hardwareBlocked` field keeps the device check as it is, and unblocking cannot overrule the model blocklist. The field is `volatile` rather than `@GuardedBy("this")`. It is a single boolean written independently of the fd counter, and readers only need to see the latest value. Taking the monitor for it would add contention to every decode decision for no benefit.

Where the check sits in the chain matters because `isUnderFdLimit` has a side effect: it bumps `checkCounter` and every `fdCheckInterval` calls it lists `/proc/self/fd`. I put `!hardwareBlocked` right after `isTransformAllowed`, ahead of everything else. A blocked gate then returns early like the other cheap refusals and does not advance the counter. `applyHardwareConfig` goes through `canUseHardwareConfig`, so when blocked it returns false and leaves `options.inPreferredConfig` and `inMutable` untouched, with no further change needed there.

Two examples on an SDK ≥ P device that is not on the blocklist, with descriptors under the limit. Calling `canUseHardwareConfig(200, 200, true, false)` gives true today and still gives true on a fresh gate, because `hardwareBlocked` starts false. After `blockHardwareBitmaps()` the same call gives false, and `applyHardwareConfig(200, 200, options, true, false)` returns false with `options` unchanged. After `unblockHardwareBitmaps()` both return true again and `options.inPreferredConfig` becomes `HARDWARE`. Existing callers that build a gate with `new BitmapHardwareGate()` never touch the switch, so every current result stays the same.

Tests should cover a few things. A new gate reports `isHardwareBlocked()` as false. Blocking makes `canUseHardwareConfig` and `applyHardwareConfig` return false for inputs that otherwise pass, and leaves `options` alone. Unblocking restores the earlier result. Unblocking must not make a call pass that fails another check, for example an EXIF-transformed image or a width of -1. Because the block is per instance, blocking the gate from `getInstance()` affects every user of that shared gate. That is the intended app-wide behaviour, and the Javadoc says so.

@@ -29,6 +29,8 @@
     @GuardedBy("this")
     private boolean fdUnderLimit = true;
 
+    private volatile boolean hardwareBlocked = false;
+
     @VisibleForTesting
     public static final int minSizeForTesting = 128;
 
@@ -56,12 +58,34 @@
 
     public boolean canUseHardwareConfig(int width, int height, boolean isTransformAllowed, boolean isExifTransformed) {
         return isTransformAllowed
+                && !hardwareBlocked
                 && deviceSupportsHardware
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !isExifTransformed
                 && width >= minHardwareSize
                 && height >= minHardwareSize
                 && isUnderFdLimit();
+    }
+
+    /**
+     * Stops this gate from allowing hardware bitmaps until
+     * {@link #unblockHardwareBitmaps()} is called. Applies to every user of
+     * the instance, including the shared one from {@link #getInstance()}.
+     */
+    public void blockHardwareBitmaps() {
+        hardwareBlocked = true;
+    }
+
+    /**
+     * Allows hardware bitmaps again after {@link #blockHardwareBitmaps()}.
+     * The device, version, size and file descriptor checks still apply.
+     */
+    public void unblockHardwareBitmaps() {
+        hardwareBlocked = false;
+    }
+
+    public boolean isHardwareBlocked() {
+        return hardwareBlocked;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
